The seven login states without data (IdleState, LoadingState, CancelledState, TimeoutState, ErrorState, UnknownState and ClosedState) each repeat the same parcelling code: one writes-a-marker method and one creator that reads it back. The rule linking the two halves is therefore spelled out seven times, and a slip in one copy would go unnoticed. The rule should be stated once, and a new state without data should need only its own specifics. The parcel format, restored instances, existing public names and exhaustive `when` checks over LoginState must stay as they are.

Each of the seven states without data is a singleton object with the same body. It returns 0 from describeContents, writes the int 1 in writeToParcel, and exposes a CREATOR built from a nested ParcelCreator. That creator reads one int, returns the singleton if the int is not 0, and returns null otherwise. Apart from the spacing in the object headers, only the type name differs from one state to the next.

The weakness is that this is one rule about a stored format, held in seven hand-kept copies. The write side and the read side must agree on how much is written. If one copy starts writing a second value while its creator still reads a single int, everything that follows in the same parcel is read from the wrong position. The compiler cannot catch that. There is also a milder risk from copying: a pasted creator body is easy to leave half renamed, although the declared return type catches a wrong singleton there.

I want one place that writes the marker and one place that reads it, next to each other. For the write side I introduce MarkerState, a class between LoginState and the seven objects, which implements describeContents and writeToParcel. For the read side I introduce MarkerCreator, a generic Parcelable.Creator that is given the singleton and returns it when the marker is not 0.

MarkerState has to be sealed, not merely abstract. LoginState is sealed, so a `when` over it can be exhaustive without an else branch. An abstract, non-sealed class in the middle would allow unknown subclasses, and such a `when` would stop compiling. With a sealed class in the middle, the compiler follows the hierarchy down to the seven objects, and branches that name them still cover everything. Registration code already branches on LoginState.AuthenticatedState and LoginState.QueryState, so I take this property seriously.

The simpler alternative is to put the two methods directly on LoginState as defaults. I decide against it because LoginState also covers states that carry data, such as AuthenticatedState and QueryState. If a future state with fields forgot to override writeToParcel, it would compile and quietly write only the marker. With the marker behaviour on MarkerState, a state has to opt in by choosing that parent, and a direct child of LoginState is still forced to say how it is written.

For the same reason I make both overrides in MarkerState final. A state that inherits from MarkerState is restored as the singleton and nothing more, so letting it write extra values would bring back the mismatch between writer and reader. A state that needs fields should extend LoginState directly and bring its own creator.

The array method is the one part of the creator that cannot simply move up. newArray must produce an array whose runtime component type is the concrete state, and a type parameter is erased on the JVM, so `arrayOfNulls` cannot be called for a plain T. I could pass an array factory into MarkerCreator, or build the creator through an inline function with a reified type. Both work, but each adds a concept merely to save one line per state. Keeping a small ParcelCreator in every object, with only its newArray override, is easier to read.

Keeping ParcelCreator also settles compatibility. It is a public nested class with a constructor that takes no arguments, so LoginState.IdleState.ParcelCreator() is a legal expression for any other file. It stays legal and still yields a Parcelable.Creator<IdleState?>. The CREATOR properties keep their names, their declared types and their @JvmField annotation, which matters because Android looks up a static field called CREATOR on the class.

Two inputs show that behaviour is preserved. Suppose LoadingState is written to an empty parcel and the position is reset to the start. Today writeToParcel stores 1, the creator reads 1, the check against 0 passes, and LoadingState comes back. Under the new code the inherited writeToParcel stores the same 1, MarkerCreator reads 1 and returns the state it was given, which is again the LoadingState singleton. Now suppose the parcel holds a single 0. The present creator skips the if and returns null, and MarkerCreator returns null from its else branch. Any other non-zero value, such as 7, gives the singleton in both versions, because the comparison is still with 0 and not with 1.

There is one subtle difference in timing. The present createFromParcel refers to the object when it is called, whereas ParcelCreator now passes the object to MarkerCreator in its constructor, and that constructor runs while the object's own CREATOR is being initialised. This is safe because Kotlin assigns the object's instance before it runs the property initialisers that follow, so the reference is already set. If someone constructs a ParcelCreator before touching the object, the reference triggers the object's initialisation first, and the result is the same. Neither LoginState nor MarkerState gets a companion object or any static state, so no initialisation cycle arises between parent and child.

The stored data does not change. Each of the seven states still writes exactly one int with the value 1 and still reads exactly one int. When a state is written through writeParcelable, the class name recorded with it is that of the concrete object, and none of those names move. A parcel written with the present code can therefore be read with the new code and the other way round.

What a caller can notice is small. The seven objects get MarkerState as their direct parent, which itself extends LoginState, so they remain LoginState values everywhere, including where the register view model holds them as events. MarkerState and MarkerCreator have to be public, because a public object or class may not expose a less visible supertype. One thing still has to be checked: the objects are siblings of a nested sealed class, which Kotlin accepts from language version 1.5 on, so the module must be built at that level or later.

The comment about identity checks belongs with the code that reads the marker, so it moves from the creator of IdleState to MarkerCreator and speaks of the given singleton. The description above IdleState stays true, since its writeToParcel still stores only the marker 1, now by inheritance. The notes on other states that refer to the marker scheme of IdleState also remain correct. I add a short explanation to MarkerState of why its overrides are final, because that is the point a later maintainer is most likely to question.

A test should run over all seven states and pin four things. Writing a state and reading it through its CREATOR must return the same instance, compared by identity. After that read the parcel must have no data left, which shows that writer and reader agree on the length. A parcel holding 0 must give null. Finally, newArray(2) must return two null elements in an array whose component type is the concrete state class. An exhaustive `when` expression over LoginState without an else branch, compiled as part of the test, would also guard the sealed hierarchy.

@@ -14,32 +14,44 @@
 
 sealed class LoginState : Parcelable {
 
+    /**
+     * Base of the states without data. It writes only the marker 1. Both overrides are final
+     * because MarkerCreator restores nothing but the singleton; a state with fields must extend
+     * LoginState directly and bring its own creator.
+     */
+    sealed class MarkerState : LoginState() {
+
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+    }
+
+    /**
+     * Reads back the marker written by MarkerState: a non-zero value returns the given singleton,
+     * so identity checks against it still hold after restore, and 0 yields null. Subclasses
+     * supply newArray, since the array needs the concrete state class.
+     */
+    abstract class MarkerCreator<T : MarkerState>(
+        private val state: T,
+    ) : Parcelable.Creator<T?> {
+
+        override fun createFromParcel(parcel: Parcel): T? =
+            if (parcel.readInt() != 0) state else null
+    }
+
 
     /**
      * Singleton state; writeToParcel stores only the marker 1, since the object has no fields to
      * save.
      */
-    object IdleState: LoginState() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object IdleState: MarkerState() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<IdleState?> = ParcelCreator()
 
-        class ParcelCreator : Parcelable.Creator<IdleState?> {
-            // Reads back the marker written by writeToParcel: a non-zero value returns the
-            // singleton, so identity checks against IdleState still hold after restore, and 0
-            // yields null.
-            override fun createFromParcel(parcel: Parcel): IdleState? {
-                val i = parcel.readInt()
-                if (i != 0) { return IdleState }
-
-                return null
-            }
+        class ParcelCreator : MarkerCreator<IdleState>(IdleState) {
 
             override fun newArray(size: Int): Array<IdleState?> = arrayOfNulls(size)
 
@@ -49,24 +61,12 @@
      * Same one-int marker scheme as IdleState: writes 1, restores the singleton on any non-zero
      * read, null on 0.
      */
-    object LoadingState: LoginState () {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object LoadingState: MarkerState() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoadingState?> = ParcelCreator()
 
-        class ParcelCreator : Parcelable.Creator<LoadingState?> {
-            override fun createFromParcel(parcel: Parcel): LoadingState? {
-                val i = parcel.readInt()
-                if (i != 0) { return LoadingState }
-
-                return null
-            }
+        class ParcelCreator : MarkerCreator<LoadingState>(LoadingState) {
 
             override fun newArray(size: Int): Array<LoadingState?> = arrayOfNulls(size)
         }
@@ -74,24 +74,12 @@
     /**
      * Uses the IdleState marker scheme.
      */
-    object CancelledState: LoginState () {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object CancelledState: MarkerState() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<CancelledState?> = ParcelCreator()
 
-        class ParcelCreator : Parcelable.Creator<CancelledState?> {
-            override fun createFromParcel(parcel: Parcel): CancelledState? {
-                val i = parcel.readInt()
-                if (i != 0) { return CancelledState }
-
-                return null
-            }
+        class ParcelCreator : MarkerCreator<CancelledState>(CancelledState) {
 
             override fun newArray(size: Int): Array<CancelledState?> = arrayOfNulls(size)
         }
@@ -99,24 +87,12 @@
     /**
      * Uses the IdleState marker scheme.
      */
-    object TimeoutState: LoginState() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object TimeoutState: MarkerState() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimeoutState?> = ParcelCreator()
 
-        class ParcelCreator : Parcelable.Creator<TimeoutState?> {
-            override fun createFromParcel(parcel: Parcel): TimeoutState? {
-                val i = parcel.readInt()
-                if (i != 0) { return TimeoutState }
-
-                return null
-            }
+        class ParcelCreator : MarkerCreator<TimeoutState>(TimeoutState) {
 
             override fun newArray(size: Int): Array<TimeoutState?> = arrayOfNulls(size)
         }
@@ -124,24 +100,12 @@
     /**
      * Uses the IdleState marker scheme.
      */
-    object ErrorState: LoginState() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object ErrorState: MarkerState() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorState?> = ParcelCreator()
 
-        class ParcelCreator : Parcelable.Creator<ErrorState?> {
-            override fun createFromParcel(parcel: Parcel): ErrorState? {
-                val i = parcel.readInt()
-                if (i != 0) { return ErrorState }
-
-                return null
-            }
+        class ParcelCreator : MarkerCreator<ErrorState>(ErrorState) {
 
             override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
         }
@@ -182,24 +146,12 @@
     /**
      * Uses the IdleState marker scheme.
      */
-    object UnknownState: LoginState () {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object UnknownState: MarkerState() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnknownState?> = ParcelCreator()
 
-        class ParcelCreator : Parcelable.Creator<UnknownState?> {
-            override fun createFromParcel(parcel: Parcel): UnknownState? {
-                val i = parcel.readInt()
-                if (i != 0) { return UnknownState }
-
-                return null
-            }
+        class ParcelCreator : MarkerCreator<UnknownState>(UnknownState) {
 
             override fun newArray(size: Int): Array<UnknownState?> = arrayOfNulls(size)
         }
@@ -208,24 +160,12 @@
     /**
      * Uses the IdleState marker scheme.
      */
-    object ClosedState : LoginState () {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object ClosedState : MarkerState() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClosedState?> = ParcelCreator()
 
-        class ParcelCreator : Parcelable.Creator<ClosedState?> {
-            override fun createFromParcel(parcel: Parcel): ClosedState? {
-                val i = parcel.readInt()
-                if (i != 0) { return ClosedState }
-
-                return null
-            }
+        class ParcelCreator : MarkerCreator<ClosedState>(ClosedState) {
 
             override fun newArray(size: Int): Array<ClosedState?> = arrayOfNulls(size)
         }
